Queued events only leave the device when the send interval has passed or the queue reaches the maximum event count. There is no way for the app to say "send what is queued now". For example, an app about to go to the background, or finishing an important flow, may want its events delivered without waiting up to a full interval. We want a forced send, reachable as `EventSendTask.flush(context)` or by passing `true` as a second constructor argument. It should skip both limits when events are queued. It must still respect the busy guard and the usual upload conditions. Existing callers must keep today's behaviour.

Today the task makes its decision in `doInBackground`. If `EventConfig` reports busy, it returns FALSE at once. Otherwise it sets busy and makes sure the database is initialised. It returns TRUE when the seconds since `getLastSendTime()` reach `getSendIntervalMs() / 1000`, or when `EventDatabase.getEventCount()` is at least `getMaxEventCount()`. Every other path clears busy and returns FALSE. On TRUE, `onPostExecute` either starts an `EventUploader` or falls into the device id branch, depending on `shouldUpload()`.

Both triggers are conditions the caller cannot influence. The only way to start a check is `new EventSendTask(context).execute()`, which is how the tracker starts one. So even a caller that knows now is a good moment to send has to wait for the clock or the count. This is the gap I want to close.

Take a concrete case: an interval of 60000 ms, a last send 30 seconds ago, 5 queued events and a maximum of 50. Elapsed is 30, which is below 60. The count check 5 >= 50 fails too. So the task clears busy and returns FALSE, and those five events wait at least another 30 seconds. With a forced check, the same state returns TRUE. The upload then proceeds, assuming `shouldUpload()` allows it.

I want the force to live in this class rather than in `EventConfig`. A global "send next time" switch in the config would have to be cleared by someone. It would also leak into whichever check happens to run next, including ones started for unrelated reasons. A flag on the task instance belongs to exactly one check. It disappears with the task and needs no reset logic.

So the task gets a `final boolean force` field. The existing one-argument constructor delegates with `false`, so `new EventSendTask(context).execute()` compiles and behaves exactly as it does now. A new two-argument constructor takes the flag. A static `flush(Context)` creates a forced task and executes it, so callers need not remember what the boolean means.

In `doInBackground`, the forced branch sits after the database initialisation and before the interval check. It reads the queue size once and returns TRUE if it is greater than zero. I considered making force return TRUE unconditionally. But with an empty queue that would start an uploader with nothing to send, or push the device id branch, purely because someone called flush. Instead, an empty forced check falls through to the normal interval and count checks. It therefore behaves like an ordinary check. With the numbers above but an empty queue, elapsed is 30 and the count is 0, so it returns FALSE and clears busy, the same as today. The local is declared `long` so the comparison works whether the count comes back as `int` or `long`.

The busy guard stays in front of everything, forced or not. This matters because busy is what stops two uploads running at once. A forced check that ignored it could start a second `EventUploader` while one is in flight, probably sending the same rows twice. So a forced check made while another check or upload is running returns FALSE, just as a normal one does. The running upload probably picks up what is queued. Anything it misses goes out on the next check. I am stating that in the class documentation so callers do not expect flush to always send.

The busy bookkeeping does not change in shape. The forced TRUE leaves busy set, like the other TRUE returns, so `onPostExecute` still owns the flag on that path. The comment above `setBusy(true)` says every FALSE path clears busy and a TRUE result leaves it set. That remains accurate, because the forced branch adds only a TRUE return. The count read sits inside the existing try. If it throws, the catch logs the error and the shared reset below clears busy and returns FALSE, so a failing forced check cannot leave the flag stuck.

Force does not override `shouldUpload()` in `onPostExecute`. That check probably guards against uploading before the device identity is ready, and a forced send that bypassed it could send events the server cannot attribute. So a forced TRUE takes the same path as any other TRUE. If uploading is allowed, the uploader starts. If not, busy is released there, and the device id handling runs if a broadcast is pending. I am adding one log line on that path when `force` is set, so it is clear why a flush did not send. The events stay queued and go out on a later check.

The class Javadoc currently says only that the task checks whether events should go out and then starts an upload or a device id request. I am extending it to describe the two triggers, the forced variant, and the fact that force still respects busy and the upload conditions. The new constructor and `flush` each get a short doc comment in the same style.

Nothing a caller relies on changes. The one-argument constructor, the `contextRef` field and the result type stay as they are. The interval arithmetic, the count comparison and the broadcast timing are untouched. No stored setting or server-facing format changes, because the flag exists only on the task instance.

A test should pin down a few cases. First, a forced task with a non-empty queue returns TRUE while the interval has not elapsed and the count is below the maximum, for example elapsed 30 s against a 60 s interval with 5 of 50 events. Second, a forced task with an empty queue in that same state returns FALSE and leaves busy cleared. Third, a forced task started while busy is already set returns FALSE and leaves the flag unchanged, so it does not clear a flag that belongs to a running upload. Finally, a task built with the one-argument constructor gives the same results as before in all of these states.

@@ -17,13 +17,40 @@
 /**
  * Checks on a background thread whether queued events should go out now, then on the main thread
  * starts an upload or a device id request.
+ * <p>
+ * A normal check sends once the send interval has passed or the queue holds the maximum event
+ * count. A forced check, made with {@link #EventSendTask(Context, boolean)} or
+ * {@link #flush(Context)}, sends any queued events right away without waiting for either limit.
+ * A forced check still respects the busy flag and the upload conditions, so it never starts a
+ * second upload; made while another check or upload is running, it is skipped like any other.
  */
 public class EventSendTask extends AsyncTask<Void, Void, Boolean> {
 
     WeakReference<Context> contextRef;
 
+    // When set, queued events go out now instead of waiting for the interval or the count limit.
+    final boolean force;
+
     public EventSendTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context context used to reach the event database and the uploader
+     * @param force   true to send queued events now, ignoring the send interval and the event
+     *                count limit; false for the usual check
+     */
+    public EventSendTask(Context context, boolean force) {
         contextRef = new WeakReference<>(context);
+        this.force = force;
+    }
+
+    /**
+     * Starts a forced check that sends whatever is queued now, for example before the app goes to
+     * the background. With an empty queue it behaves like a normal check.
+     */
+    public static void flush(Context context) {
+        new EventSendTask(context, true).execute();
     }
 
     @Override
@@ -42,6 +69,15 @@
             // Initialize the database on first run
             if (!EventDatabase.isInitialized()) {
                 EventDatabase.init(context);
+            }
+            // A forced check sends right away as long as there is something to send. An empty
+            // queue falls through to the usual checks below.
+            if (force) {
+                long queued = EventDatabase.getEventCount();
+                Logger.logError("DEBUG_GARREVO", "doInBackground: forced send, queued->" + queued);
+                if (queued > 0) {
+                    return Boolean.TRUE;
+                }
             }
      // Check if the send interval has elapsed
 
@@ -86,6 +122,10 @@
                     uploader.execute();
                 } else {
                     // This path starts no upload, so busy is released before the device id checks.
+                    // A forced send waits here too; its events stay queued for a later check.
+                    if (force) {
+                        Logger.logError("DEBUG_GARREVO", "onPostExecute: forced send held back, upload not allowed yet");
+                    }
                     if(EventConfig.getInstance().isBroadcastPending()) {
                         EventConfig.getInstance().setBusy(false);
 
